The edit menu item base class decides three separate times which component types it supports: when it reads the selection, when it stops listening to the old focus owner, and when it starts listening to the new one. Only a comment asks for the listener branches to match. If one place is changed and another forgotten, a listener can stay attached to an old component, or a menu item can ignore a selection. Please have the supported types and their handling stated once. Text components, lists, tables, trees and every other focus owner must behave as they do today.

The base class needs three pieces of knowledge about a focus owner: whether it holds a selection, how to start hearing about selection changes, and how to stop. Today each piece sits in its own instanceof chain over JTextComponent, JList, JTable and JTree. The chains are in focusOwnerHasSelection and, twice, in propertyChange. All three name the same four types in the same order.

The weakness is that nothing ties the chains together. The comment above the second listener chain says so openly: the branches must mirror the removal branches type for type, or a listener stays attached to an earlier owner and keeps requesting adjustments. That rule is real, but only a careful reader enforces it. The comment does not mention the selection check, although a type that is followed and not checked there would trigger re-checks that always answer false.

So I want to turn the structure around. At present the code is grouped by operation and repeats the types; I group it by type and let each type state its three operations side by side. A private nested enum called SelectionKind does this, with the constants TEXT, LIST, TABLE and TREE, plus OTHER for everything else. Someone reading the TABLE constant then sees at once that adding and removing both go through getSelectionModel(), where today those calls are in separate chains.

The three operations are abstract on the enum. I prefer that to default bodies that do nothing, because a new constant then cannot compile until it says how to read the selection, how to add the listener and how to remove it. With defaults, a forgotten removal would slip through silently, which is the very mistake the current comment warns about. The price is that OTHER has to spell out its own false and its two empty bodies, and I accept that.

A smaller alternative is a single method with a boolean that either adds or removes the listener. It would merge the two chains in propertyChange, but each branch would gain an inner condition, and the selection check would still keep its own list of types. Another idea is to treat lists like tables and register on the selection model in both cases. That shortens the code but changes where the list registration lives, so it is not a pure restructuring and I leave it alone.

Finding the right constant is the job of a static method, of, which walks the constants in declaration order and returns the first whose type matches through isInstance. That test accepts subclasses just as instanceof does, so a text field or a text area still counts as a JTextComponent. The four Swing types are unrelated to one another by inheritance, so no component can match two of them. I keep the order of the present chains anyway.

OTHER carries Component.class as its type, which matches any component at all, so it has to come last. I say so in a comment on the constant, since moving it up would hide whatever follows it. The null case needs a separate thought: isInstance(null) is false for every class, including Component, so a missing focus owner falls out of the loop and the method returns OTHER explicitly. The callers therefore never have to test for null.

Take a focused JTable with row 2 selected. Under the present code the check fails the text and list tests, reaches the table branch, and compares getSelectedRow(), which is 2, with -1, giving true. Under the new code the lookup passes over TEXT and LIST, stops at TABLE, and evaluates the same comparison, again true. With no row selected, getSelectedRow() is -1 and both versions give false.

Now take a null focus owner, or a focused JButton. Today every instanceof fails and the method ends at return false, while propertyChange neither removes nor adds anything. Afterwards the button matches OTHER through Component.class, and null reaches OTHER through the final return. In both cases the answer is false and the two listener operations have empty bodies. For text, a selected string of null or of length 0 still means no selection, because that expression moves into TEXT unchanged.

I look the kind up from focusOwner each time and do not store it in a second field. The field is protected, so a subclass could in principle assign it, and a stored kind could then disagree with the component. A lookup over five constants on a focus change or a selection check costs next to nothing. It also leaves propertyChange in its present order: detach from the old owner, ask the focus manager for the new one, attach, then go on to the request for adjustment.

The listener operations take the menu item as a parameter typed AbstractEditMenuItem. The class itself implements the caret, list selection and tree selection listener interfaces, so one parameter serves all the registration calls. The registered object is still the menu item itself, so events arrive at the same caretUpdate and valueChanged methods as before. No adapter objects are needed, and removal works on the same identity that was added.

One existing quirk deserves an honest mention. For a table, both registration and removal ask for the selection model at the moment of the call. If a table's model is replaced while the table holds focus, removal goes to the new model and the old one keeps its listener. That is true of the present branch and stays true of TABLE. Repairing it would change behaviour and would need the model to be remembered, so it does not belong in this restructuring, although there would now be one obvious spot for it.

Subclasses should notice nothing. CopyMenuItem and CutMenuItem call focusOwnerHasSelection() when they compute their enabled state, and its name, protected access and result are unchanged. The enum is private, so it does not widen what other classes can reach. The comments need attention too: the instruction to mirror branches describes branches that no longer exist, so I replace it with the reason the two calls cannot drift apart. The descriptions of the class and of focusOwner point to where the supported types now live.

A test should pin the behaviour per type, not the shape of the enum. For each of the four component types it should check focusOwnerHasSelection with and without a selection, and for text also with the caret placed but nothing selected. It should then move focus from one component to another and check that the menu item is gone from the old component's listeners and present once among the new one's. A button and a null owner should give false and raise no exception. The test has to live in the same package, and driving real focus probably needs a display, so assigning focusOwner directly is the simpler route for the selection checks.

@@ -24,7 +24,8 @@
 
 /**
  * Used to create menu items for the Edit menu. Listens for focus and selection changes and
- * enables/disables the menu item accordingly via the {@link #adjustEnabled()} method.
+ * enables/disables the menu item accordingly via the {@link #adjustEnabled()} method. The component
+ * types whose selection counts are listed in SelectionKind.
  */
 abstract class AbstractEditMenuItem extends JMenuItem implements PropertyChangeListener, CaretListener, ListSelectionListener, TreeSelectionListener {
 
@@ -34,7 +35,7 @@
 	/** Clipboard supporting Cut, Copy, Paste functions */
 	protected static Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
-	/** The component that owns the focus. */
+	/** The component that owns the focus. Its SelectionKind tells how to read and follow its selection. */
 	protected Component focusOwner;
 
 	/**
@@ -59,24 +60,8 @@
 	 * @return true if the focus owner contains a selection; else false.
 	 */
 	protected boolean focusOwnerHasSelection() {
-		// Only text components, lists, tables and trees are checked; any other focus owner reports
-		// no selection.
-		if (focusOwner instanceof JTextComponent) {
-			String sel = ((JTextComponent) focusOwner).getSelectedText();
-
-			// An empty selected string counts as no selection.
-			return (sel != null && sel.length() != 0);
-		} else if (focusOwner instanceof JList) {
-			// -1 means nothing is selected.
-			return (((JList) focusOwner).getSelectedIndex() != -1);
-		} else if (focusOwner instanceof JTable) {
-			return (((JTable) focusOwner).getSelectedRow() != -1);
-		} else if (focusOwner instanceof JTree) {
-			return (((JTree) focusOwner).getSelectionCount() != 0);
-		}
-
-		// This also covers a null focus owner.
-		return false;
+		// An unsupported or null focus owner reports no selection.
+		return SelectionKind.of(focusOwner).hasSelection(focusOwner);
 	}
 
 	/** Requests that the adjustEnabled method be called. */
@@ -120,31 +105,15 @@
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		// Remove the listener from the old keyboard focus owner.
-		if (focusOwner instanceof JTextComponent) {
-			((JTextComponent) focusOwner).removeCaretListener(this);
-		} else if (focusOwner instanceof JList) {
-			((JList) focusOwner).removeListSelectionListener(this);
-		} else if (focusOwner instanceof JTable) {
-			((JTable) focusOwner).getSelectionModel().removeListSelectionListener(this);
-		} else if (focusOwner instanceof JTree) {
-			((JTree) focusOwner).removeTreeSelectionListener(this);
-		}
+		SelectionKind.of(focusOwner).removeListener(focusOwner, this);
 
 		// Get the new keyboard focus owner and add a listener for the
 		// property of interest.
 		focusOwner = focusManager.getPermanentFocusOwner();
 
-		// These branches must mirror the removal branches above type for type; otherwise a
-		// listener stays attached to an earlier owner and keeps requesting adjustments.
-		if (focusOwner instanceof JTextComponent) {
-			((JTextComponent) focusOwner).addCaretListener(this);
-		} else if (focusOwner instanceof JList) {
-			((JList) focusOwner).addListSelectionListener(this);
-		} else if (focusOwner instanceof JTable) {
-			((JTable) focusOwner).getSelectionModel().addListSelectionListener(this);
-		} else if (focusOwner instanceof JTree) {
-			((JTree) focusOwner).addTreeSelectionListener(this);
-		}
+		// Adding and removing look the component up the same way, so the types they cover cannot
+		// drift apart.
+		SelectionKind.of(focusOwner).addListener(focusOwner, this);
 
 		// A focus change alone can change the result, because the new owner may already hold a
 		// selection.
@@ -184,4 +153,91 @@
 		requestAdjustEnabled();
 	}
 
+	/**
+	 * The kinds of focus owner, each with its way to read the selection and to follow its changes.
+	 * To support another component type, add a constant before OTHER.
+	 */
+	private enum SelectionKind {
+		TEXT(JTextComponent.class) {
+			boolean hasSelection(Component c) {
+				String sel = ((JTextComponent) c).getSelectedText();
+				// An empty selected string counts as no selection.
+				return (sel != null && sel.length() != 0);
+			}
+			void addListener(Component c, AbstractEditMenuItem item) {
+				((JTextComponent) c).addCaretListener(item);
+			}
+			void removeListener(Component c, AbstractEditMenuItem item) {
+				((JTextComponent) c).removeCaretListener(item);
+			}
+		},
+		LIST(JList.class) {
+			boolean hasSelection(Component c) {
+				// -1 means nothing is selected.
+				return (((JList) c).getSelectedIndex() != -1);
+			}
+			void addListener(Component c, AbstractEditMenuItem item) {
+				((JList) c).addListSelectionListener(item);
+			}
+			void removeListener(Component c, AbstractEditMenuItem item) {
+				((JList) c).removeListSelectionListener(item);
+			}
+		},
+		TABLE(JTable.class) {
+			boolean hasSelection(Component c) {
+				return (((JTable) c).getSelectedRow() != -1);
+			}
+			void addListener(Component c, AbstractEditMenuItem item) {
+				((JTable) c).getSelectionModel().addListSelectionListener(item);
+			}
+			void removeListener(Component c, AbstractEditMenuItem item) {
+				((JTable) c).getSelectionModel().removeListSelectionListener(item);
+			}
+		},
+		TREE(JTree.class) {
+			boolean hasSelection(Component c) {
+				return (((JTree) c).getSelectionCount() != 0);
+			}
+			void addListener(Component c, AbstractEditMenuItem item) {
+				((JTree) c).addTreeSelectionListener(item);
+			}
+			void removeListener(Component c, AbstractEditMenuItem item) {
+				((JTree) c).removeTreeSelectionListener(item);
+			}
+		},
+		// Matches every component, so it must stay last.
+		OTHER(Component.class) {
+			boolean hasSelection(Component c) {
+				return false;
+			}
+			void addListener(Component c, AbstractEditMenuItem item) {
+			}
+			void removeListener(Component c, AbstractEditMenuItem item) {
+			}
+		};
+
+		private final Class<? extends Component> type;
+
+		SelectionKind(Class<? extends Component> type) {
+			this.type = type;
+		}
+
+		/** Returns the kind of the given component; never null. */
+		static SelectionKind of(Component c) {
+			for (SelectionKind kind : values()) {
+				if (kind.type.isInstance(c)) {
+					return kind;
+				}
+			}
+			// Only a null component gets here.
+			return OTHER;
+		}
+
+		abstract boolean hasSelection(Component c);
+
+		abstract void addListener(Component c, AbstractEditMenuItem item);
+
+		abstract void removeListener(Component c, AbstractEditMenuItem item);
+	}
+
 }
